Every successful balance refresh pops up a toast when the server's reply carries a non-empty message. That is right when the user has just asked for a refresh. It is unwelcome when the app refreshes quietly in the background, because the same message can keep popping up over whatever screen is open.

Callers need a way to run a refresh that still updates the stored user data and the balance listener but shows no server message. Today's constructor should keep its current behaviour, so existing callers see no difference.

After a successful run, onPostExecute first hands the result to the callback. It then tells the balance listener about any change, stores the new data in CalvoDex.userData, and calls CalvoDex.setUser. In between it checks the stored data: if it is non-null, has a non-null message and the message has a length above zero, it shows that message with Toast.makeText and Toast.LENGTH_SHORT. Nothing the caller passes in affects this. Every successful refresh whose reply carries a message shows a toast, whether the user asked for it or not.

The task already carries a flag that looks related, manualRefresh. Its javadoc says it is passed through unchanged as the callback's third argument and that nothing else in the class reads it. I could tie the toast to that flag and show messages only on manual refreshes. That would quietly change behaviour for callers who pass false today and expect the message to appear. I know of callers that build the task with false, one of them with a null callback, and they would lose their toasts without asking for it. It would also mix two separate questions: what the callback is told about the refresh, and whether the user sees a popup. So manualRefresh stays as it is, and its javadoc stays true.

A global switch on CalvoDex would also work. But it lives outside this class, and it would make one caller's choice leak into every other refresh. The decision belongs to whoever starts a particular refresh, so it should be per task. I add a public boolean field, showMessage, next to the other public fields. Its javadoc says what it controls and that the data, message included, is stored in CalvoDex.userData either way.

The existing three-argument constructor has to keep compiling and behaving the same for every current caller. It becomes a delegation to a new four-argument constructor, passing true for showMessage, so a task built the old way still shows the toast exactly as before. The four-argument constructor does the field assignments itself: context, callback, manualRefresh and the new flag.

The two constructors differ in arity, so a lambda passed as the TaskCallback cannot become ambiguous between them. The lambda callers that pass three arguments keep resolving to the same constructor.

I also add a setter, setShowMessage, that returns the task itself. That lets a caller who already uses the three-argument form write new BalanceRefreshTask(context, callback, false).setShowMessage(false).execute() without switching constructors. The javadoc asks that it be called before execute(). The flag is only read in onPostExecute on the main thread, so setting it from the main thread before execution is straightforward.

The toast logic moves into a small public method, showServerMessage, which takes the SdkUserData to look at. It returns early when showMessage is false. It also returns when the data is null, the message is null or the message has length zero, which are the same three conditions the inline check uses today. Otherwise it shows the message with Toast.LENGTH_SHORT as before. In onPostExecute, the two lines that made up the toast check are replaced by one call passing CalvoDex.userData, right after the assignment CalvoDex.userData = this.userData. The order stays the same: assignment first, then the possible toast, then the null check that guards CalvoDex.setUser.

The header comment says the task "shows any server message as a toast". That would become false, so I reword it to say the message is shown unless the task was told not to show it. The comment about a failed refresh leaving the old data in place stays accurate. The toast is still only reached on a successful run, and the listener comparison above it is untouched.

Two examples. Say the server returns a successful reply whose message is "Bonus credited". Under the current lines, and under the new lines with a task built by the three-argument constructor, CalvoDex.userData gets the new data, a short toast reads "Bonus credited", and CalvoDex.setUser runs. With a task built by the four-argument constructor with false as the last argument, or by setShowMessage(false), CalvoDex.userData still gets the same data with the same message, and setUser still runs. No toast appears. In the second example the reply's message is the empty string. Its length is zero, so no toast appears under either the old or the new lines, whatever the flag says.

Some edge cases stay as they are. A failed refresh never reaches the toast, so the flag has no effect on failures. A null result after a "successful" parse is still stored as null, and showServerMessage returns early on null data just as the old inline condition did. The balance listener fires in exactly the same cases, since that block is untouched. The callback still receives success, userData and manualRefresh first, with the global holding the previous data while it runs.

A test should pin down three things. A task built with the old constructor still shows the message. A task with showMessage set to false, by either the constructor or the setter, shows no toast. Even in that case CalvoDex.userData ends up holding the refreshed data, including its message. The existing tests that pass true or false as the third argument should keep passing unchanged, since their constructor now delegates with showMessage set to true.

@@ -2,8 +2,8 @@
  * Fetches the user's data from the "Offers/sdk_neo_refresh" endpoint on a background thread and
  * parses it with Gson into SdkUserData. On the main thread it first hands the result to the
  * callback. On success, it tells CalvoDex.balanceListener about any change in the amounts. It then
- * replaces CalvoDex.userData, shows any server message as a toast and passes the data to
- * CalvoDex.setUser.
+ * replaces CalvoDex.userData, shows any server message as a toast unless the task was told not to
+ * show messages, and passes the data to CalvoDex.setUser.
  */
 package app.calvodex;
 
@@ -35,12 +35,39 @@
    * Passed through unchanged as the callback's third argument; nothing else here reads it.
    */
   public boolean manualRefresh;
+  /**
+   * Whether a non-empty message returned by the server is shown as a toast once the refresh
+   * succeeds. True unless the caller turns it off; the data, including the message, is stored in
+   * CalvoDex.userData either way.
+   */
+  public boolean showMessage;
 
   public BalanceRefreshTask(Context paramContext, TaskCallback paramTaskCallback, boolean paramBoolean)
   {
+    this(paramContext, paramTaskCallback, paramBoolean, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller decide whether a server message is
+   * shown as a toast. Pass false for refreshes the user did not ask for, where a popup would be
+   * out of place.
+   */
+  public BalanceRefreshTask(Context paramContext, TaskCallback paramTaskCallback, boolean paramBoolean1, boolean paramBoolean2)
+  {
     this.context = paramContext;
     this.callback = paramTaskCallback;
-    this.manualRefresh = paramBoolean;
+    this.manualRefresh = paramBoolean1;
+    this.showMessage = paramBoolean2;
+  }
+
+  /**
+   * Turns the server-message toast on or off and returns this task, so the call can be chained
+   * before execute(). Call it before the task is executed.
+   */
+  public BalanceRefreshTask setShowMessage(boolean paramBoolean)
+  {
+    this.showMessage = paramBoolean;
+    return this;
   }
 
   @Override
@@ -59,6 +86,19 @@
       return Boolean.FALSE;
     }
     return Boolean.TRUE;
+  }
+
+  /**
+   * Shows the server message carried by the given data as a short toast, unless showMessage is
+   * off or there is no message to show.
+   */
+  public void showServerMessage(SdkUserData paramSdkUserData)
+  {
+    if (!this.showMessage)
+      return;
+    if ((paramSdkUserData == null) || (paramSdkUserData.getMessage() == null) || (paramSdkUserData.getMessage().length() == 0))
+      return;
+    Toast.makeText(this.context, paramSdkUserData.getMessage(), Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -96,8 +136,7 @@
       }
       // Only a successful run gets here, so a failed refresh leaves the old data in place.
       CalvoDex.userData = this.userData;
-      if ((CalvoDex.userData != null) && (CalvoDex.userData.getMessage() != null) && (CalvoDex.userData.getMessage().length() > 0))
-        Toast.makeText(this.context, CalvoDex.userData.getMessage(), Toast.LENGTH_SHORT).show();
+      showServerMessage(CalvoDex.userData);
       if (CalvoDex.userData != null)
         CalvoDex.setUser(this.context, null, null, CalvoDex.userData);
     }
